Lot counts typed into the calculator pages are cut down silently. Entering 2.9 lots computes a result for 2, and a count too large for an integer is replaced by the largest one that fits, so the user sees a figure for a position they never entered. This applies to the single lot field and to the long and short fields of the two-way page. While any of them holds such a count, the page should be told its input is not valid, and asking for a calculation should report an error instead of a result. Whole counts must behave as they do today.

The three lot callbacks, showLink, showImage and showTitle, all do the same thing: they parse the text as a double and cast it straight to int before storing it in the state. The comment above showLink even states the consequence, that "2.9" lots becomes 2. Nothing tells the user that this happened. refreshData then calls model.recalculate() without any condition, so the answer on the screen belongs to a different position from the one that was typed.

The cast has a second way of losing information. Java narrows a double beyond the int range to the nearest int limit, so "3000000000" is stored as 2147483647. That is a much larger distortion than a dropped fraction and just as quiet. I want one rule that covers both: a lot count is usable exactly when casting it to int changes nothing. Comparing the double with its own int cast expresses that directly, and it also turns away NaN, should the parser ever return it, because NaN equals nothing.

The presenter is the right place for the check. By the time the calculator reads the state, the count is already an int and the fraction is gone, so no calculator could detect the problem. The six calculator fragments each build this presenter around a calculator, and two of them, the forced-close page and the full two-way page, use the same LockPriceCalculator. A check here serves all of them without touching any calculator.

Rounding instead of truncating would be the smallest alternative, but it only moves the error: 2.9 would become 3, still not what was typed. Throwing from the callbacks is worse, since they probably run on text changes, and half-typed text is normal there. The listener already offers two channels that suit this case, a validity flag that reaches the view through setLoading and an onError signal. I prefer to use those, so the view needs no new method.

The two-way page makes a single boolean insufficient. If the long count is "1.5" and the user then types a good short count, a lone flag would be cleared by the second field while the first is still wrong. So I keep a set of the lot inputs whose latest text is unusable, keyed by a small private enum with one entry per callback. Input as a whole is acceptable only when that set is empty, and each field can only clear its own entry.

Validity now has two sources, and they have to be combined without either overwriting the other. Today onValidChanged hands the calculator's result straight to the view. I keep that result in a field and send the view the conjunction of it and the empty set. When the user corrects a fraction, the presenter can then restore whatever the calculator last said, even if the calculator does not report again. The field starts as false, so before any report from the calculator the page is never told that its input is valid.

Order matters inside each callback. The state setter may well make the calculator report validity at once, so the set has to be updated before the value is stored; otherwise a true could reach the view for a count that is about to be rejected. After storing, the presenter publishes again only if overall lot usability has changed. In the worst case the view receives the same value twice in a row, which should be harmless for a flag, and a page that only ever gets whole counts receives no additional calls.

I still store the cast value for a rejected count. Leaving the previous number in the state would be an option, but then the calculator's own validity would reflect text that is no longer in the field. Storing the truncated number keeps the calculator following the input just as it does now, and since refreshData refuses to go ahead while the set is non-empty, the truncated number does not reach a requested calculation.

Take showLink("2.9") followed by refreshData(). At present the volume becomes 2 and the calculator runs on 2. With the new rule the volume is still stored as 2, but VOLUME enters the set, the view gets setLoading(false), and refreshData calls onError and returns before recalculate. If the text then becomes "3", the cast is exact, the set empties, the view gets the calculator's last validity back, and refreshData calculates for 3.

For showTitle("3000000000") the long count is stored as 2147483647 today, and a calculation goes ahead with it. Afterwards the comparison of 3000000000.0 with 2147483647 fails, LONG is rejected, and the outcome is the same as for the fraction. Text such as "5.0" parses to 5.0, equals its cast and passes. Negative whole numbers also pass, because this check is about losing digits, not about sign; whether they make sense remains the calculator's decision, as now.

Empty text depends on NumberUtils.parseDouble, which probably yields zero. Zero survives the cast, so an empty field would not be rejected here and the calculator's own validity check keeps handling it. That still has to be checked against the helper. The comments need to follow as well: the file header says refreshData asks for a recalculation, which now has a condition, and the remark about 2.9 becoming 2 should explain the rejection instead.

A test should use a fake calculator and view and pin down several things. "2.9" followed by a refresh must give one onError and no recalculation. "3" must recalculate and pass the calculator's validity through unchanged. On the two-way page, a bad long count must keep the input invalid after a good short count arrives, and correcting it must bring back the last reported validity. A calculator that reports true from inside the setter must not cause a true to reach the view while a count is rejected. Finally, 2147483647 should pass and 2147483648 should not.

@@ -2,7 +2,8 @@
  * Feeds user input from an ErrorView screen into an AbstractCalculator and passes the results
  * back. The TaskListener callbacks serve as setters: each takes the text the view reports,
  * converts it to a number and stores it in a field of the calculator's PositionState. refreshData
- * asks the model to recalculate. The model reports back through CalculatorListener, and the
+ * asks the model to recalculate, unless one of the lot counts entered is not a whole number that
+ * fits an int. The model reports back through CalculatorListener, and the
  * constructor registers this presenter as that listener.
  */
 package io.lorravan.contract.mvp.presenter.config;
@@ -16,9 +17,29 @@
 import io.lorravan.contract.util.risk.CalculatorListener;
 import io.lorravan.contract.util.risk.PositionState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CoinConfigPresenter extends BasePresenter<ErrorView> implements TaskListener, CalculatorListener {
 
+    /**
+     * The inputs that take a number of lots. Each is judged on its own, so that a good count in
+     * one field does not hide a bad one in another.
+     */
+    private enum LotInput {
+        VOLUME,
+        LONG,
+        SHORT
+    }
+
     AbstractCalculator model;
+
+    // the lot inputs whose latest text is not a usable lot count
+    private final Set<LotInput> rejectedLots = EnumSet.noneOf(LotInput.class);
+
+    // the validity last reported by the calculator, without regard to rejectedLots
+    private boolean modelValid;
+
     /**
      * The calculator must not be null, since setListener is called on it immediately.
      */
@@ -55,22 +76,41 @@
     }
 
     /**
-     * The parsed double is cast to int, which drops the fraction, so "2.9" lots becomes 2.
+     * The state holds lots as an int. A count that the cast would alter, such as "2.9", is marked
+     * as rejected, and no calculation is started until it has been corrected.
      */
     @Override
     public void showLink(String url) {
         // the sheets (lots) entered
-        model.getState().setVolume((int) NumberUtils.parseDouble(url));
+        double lots = NumberUtils.parseDouble(url);
+        boolean changed = checkLots(LotInput.VOLUME, lots);
+        model.getState().setVolume((int) lots);
+        if (changed) {
+            publishValidity();
+        }
     }
 
     @Override
     public void showImage(String url) {
         // the short sheets of the two-way page
-        model.getState().setCloseCount((int) NumberUtils.parseDouble(url));
-    }
-
+        double lots = NumberUtils.parseDouble(url);
+        boolean changed = checkLots(LotInput.SHORT, lots);
+        model.getState().setCloseCount((int) lots);
+        if (changed) {
+            publishValidity();
+        }
+    }
+
+    /**
+     * Reports an error instead of calculating while a lot count is rejected, because the result
+     * would belong to a different position from the one entered.
+     */
     @Override
     public void refreshData() {
+        if (!rejectedLots.isEmpty()) {
+            onError();
+            return;
+        }
         model.recalculate();
     }
 
@@ -108,17 +148,46 @@
     @Override
     public void showTitle(String title) {
         // the long sheets of the two-way page
-        model.getState().setSellCount((int) NumberUtils.parseDouble(title));
-    }
-    /**
-     * The validity result becomes the view's loading flag. Each callback checks mvpView.get()
-     * first, because the view may no longer be there.
+        double lots = NumberUtils.parseDouble(title);
+        boolean changed = checkLots(LotInput.LONG, lots);
+        model.getState().setSellCount((int) lots);
+        if (changed) {
+            publishValidity();
+        }
+    }
+
+    /**
+     * The result is kept, so that it can be passed on again once a rejected lot count is corrected.
      */
     @Override
     public void onValidChanged(boolean result) {
+        modelValid = result;
+        publishValidity();
+    }
+
+    /**
+     * Records whether the count can be stored as an int without loss. This must run before the
+     * state is set, since the calculator may report its validity from within the setter.
+     *
+     * @return true if the lot inputs as a whole became usable or stopped being so
+     */
+    private boolean checkLots(LotInput input, double lots) {
+        boolean usableBefore = rejectedLots.isEmpty();
+        if (lots == (int) lots) {
+            rejectedLots.remove(input);
+        } else {
+            rejectedLots.add(input);
+        }
+        return usableBefore != rejectedLots.isEmpty();
+    }
+
+    /**
+     * The overall validity becomes the view's loading flag. As in each callback, mvpView.get() is
+     * checked first, because the view may no longer be there.
+     */
+    private void publishValidity() {
         if(mvpView.get() !=null){
-            mvpView.get().setLoading(result);
-
+            mvpView.get().setLoading(modelValid && rejectedLots.isEmpty());
         }
     }
 
